The brand filter can drop every selection in one go, but it has no counterpart for selecting every brand. Someone who wants all brands except a few has to tap through the whole list. Let the screen select all brands loaded so far, and ask whether they are all selected so it can label a control correctly. Clearing must work as it does today.

The only bulk operation on the selection today is clearSelection. It walks items, calls setSelected(false) on each model and then calls notifyDataSetChanged, because any row's check may have changed. Nothing does the same in the other direction, so selecting everything takes one tap per brand. The screen could loop over its own list, but it would then have to keep that list in step with the pages appended here and remember to notify the adapter afterwards. The adapter already holds the accumulated list and already owns the clearing, so the opposite operation belongs beside it.

The loop and the notification are identical for both directions, and only the boolean differs. I therefore move them into a private setAllSelected that takes the flag, and let selectAll and clearSelection each call it with their own value. BrandsFilterFragment already calls clearSelection, so its name and signature stay, and it still unselects every model and rebinds the full list. I considered a public method with a boolean parameter instead, but selectAll reads better next to the existing name and leaves one obvious way to clear.

A control that switches between selecting and clearing also needs to know which state the list is in. isAllSelected answers that from the model flags at the time of the call. A stored boolean would go stale as soon as one brand was toggled, or when another page arrived. The scan stops at the first unselected brand. An empty list needs a deliberate answer: a plain "no unselected brand found" would give true before anything has loaded, and the control would offer to clear a selection that does not exist. I return false in that case.

Paging is the other edge. With 20 brands loaded and 3 selected, the present code can only take the list to 0 selected, while selectAll takes it to 20 and isAllSelected then returns true. If a page of 10 unselected brands is appended afterwards, those rows keep their own flags, so 20 of 30 are selected and isAllSelected returns false. I prefer this to silently selecting brands the user has not seen, and the comment on selectAll says so. Like clearSelection, selectAll does not go through the toggle listener. If the screen keeps its own record of chosen brands it has to update that itself, which still has to be checked when the control is wired up.

A test should pin down that selectAll on a mixed list sets every flag and triggers a full rebind, and that clearSelection afterwards unsets them all. It should also cover isAllSelected for an empty list, a list with one unselected brand, a fully selected list, and a fully selected list that then receives an unselected page. The file's opening comment describes the bulk operations, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * model's title and selected flag into the row. A tap only reports the adapter position and the
  * model to the BrandToggleListener; the adapter never changes selection itself, so a row shows a
  * new selection only once the adapter is notified. setItems swaps the backing list, addItems
- * appends a page to it, and clearSelection unselects every model and rebinds.
+ * appends a page to it, and selectAll and clearSelection select or unselect every loaded model and
+ * rebind. isAllSelected tells whether every loaded model is selected.
  */
 package com.zalverio.app.capitastar.module.dealscreen.mainscreen.adapter.sub;
 
@@ -67,9 +68,34 @@
         notifyItemRangeInserted(start, brands.size());
     }
 
+    /**
+     * Selects every brand loaded so far, without calling the listener. Brands that addItems
+     * appends later keep the flag they come with.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
     public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Whether every brand loaded so far is selected. False while the list is empty, as there is
+     * no selection to clear yet.
+     */
+    public boolean isAllSelected() {
         for (BrandFilterModel item : items) {
-            item.setSelected(false);
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (BrandFilterModel item : items) {
+            item.setSelected(selected);
         }
         // Any row's check may have changed, so the whole list is rebound.
         notifyDataSetChanged();
